Two tests in the master data helper test switch on the enablegroupnew app parameter and never switch it off. Two other checks assume it is off: the opening `getGroupNew` assertion, and the non-leaf group passing `checkGroupNew`. Whether the suite passes therefore depends on which test runs first, which the file header openly admits.

Every test should start with the parameter off, whatever ran before it, including cached parameter lookups. The tests should also confirm that switching the parameter off again takes effect, because the order independence relies on that.

The class shares one piece of mutable platform state between its tests: the app parameter enablegroupnew under the app id "0efa1992000000ac". `parametersAndPermissionsFromPlatformSettings` opens with `assertFalse(new MasterDataHelper().getGroupNew())`, then calls `SystemParamServiceHelper.setAppParameter(..., "enablegroupnew", true)` and checks that both `getGroupNew` and `loadAppParameterFromCache("15")` see true. `disabledOrNonLeafGroupRefused` starts from the premise that "the leaf check is off by default". It asserts that `checkGroupNew` passes for the non-leaf group A, and only later sets the same parameter to true. Neither test sets the parameter back.

The file header says it plainly: "Some tests set an app parameter first, and the expected results depend on that order." The stand-in store probably is not cleared between test methods; otherwise that sentence would not be there. So whichever of these two tests runs second inherits true from the first.

Two concrete orders show the failure. If `disabledOrNonLeafGroupRefused` runs first, it leaves enablegroupnew at true. `parametersAndPermissionsFromPlatformSettings` then fails on its very first line, because `getGroupNew()` returns true where false is asserted. If the parameters test runs first, the group test starts with the parameter on. Its early `checkGroupNew(withGroups(parent), ...)` call then behaves the way the group test's own later lines describe for the parameter being on. It returns false for the non-leaf A, so `assertTrue` fails, and it also pushes the "不是末级分类" tip onto the view. Even if that assertion were skipped, the final `getTipNotifications()` comparison against a one-element list would see the tip twice.

JUnit Jupiter runs methods in an order that is deterministic but deliberately not obvious. Renaming a method, adding a test, or a project-wide orderer setting can flip it. The suite passing today is luck, not a property of the code under test.

One possible fix is to pin the order with a method orderer so the parameters test always runs before the group test. I reject it because it makes the coupling permanent. Every new test that touches enablegroupnew would have to know where it sits in the sequence, and the tests still could not run alone. Another option is a try/finally around each section that turns the parameter on, restoring false in the finally block. That works, but it re-indents large parts of both tests, and it depends on every future author remembering the pattern.

The cleaner option is to establish the precondition once. A `@BeforeEach` method in this class sets enablegroupnew to false before every test. I prefer it over an `@AfterEach` that resets afterwards for two reasons. First, it states the starting state at the point where tests depend on it. Second, it also covers a leak from anything that ran before this class in the same JVM, not only from sibling methods. JUnit 5 runs a superclass's `@BeforeEach` methods before the subclass's. If `StandInTestBase` prepares a fresh store in its own setup, which it probably does in some form, my method runs after that and its write sticks. This needs the `org.junit.jupiter.api.BeforeEach` import. The call has exactly the shape of the existing `setAppParameter` calls, only with false, so it stays within what the file already uses.

The app id string now appears in the setup method and in both tests. I pull it into a private constant, `APP_ID`, so the reset and the two switch-ons cannot drift apart through a typo. Otherwise the reset could quietly write a different app's parameter while the tests keep switching on the real one. The constant is private to the test class, so nothing outside depends on it.

The reset is only worth something if switching the parameter off is actually observed. That includes `loadAppParameterFromCache`, which by its name caches. If a prior test left true in that cache and the cache ignored a later write of false, my setup method would not help the assertions that read through it. So the parameters test should pin this down in both directions. At the start it checks that the cached lookup for key 15 reports false, next to the existing `getGroupNew` check. After the existing true assertions, it switches the parameter off again and checks that `getGroupNew` and the cached lookup both report false. The existing comment already says the cached lookup "is expected to see the value just set". These checks extend that claim to the value false, which is exactly the value the setup relies on.

The group test gets the matching case at its end. After the non-leaf A has been refused with the parameter on, it switches the parameter off and checks that `checkGroupNew(withGroups(parent), "bd_customer", view)` passes again. It also checks that the tip list is still the single "当前分类[A]不是末级分类，禁止保存。" entry, so turning the leaf check off adds no further tip. This covers the path from on back to off, which no test exercises today. It also confirms that `checkGroupNew` reads the current parameter value rather than a stale one. With the setup method in place, the earlier `assertTrue` for A passes whatever the order.

With the new lines, the two orders that failed before behave the same. With the group test first, it ends with the parameter explicitly off anyway, `@BeforeEach` sets false again, and the parameters test's opening assertions see false from both `getGroupNew` and the cache. With the parameters test first, it now also ends with false. The setup method writes false before the group test regardless, so `checkGroupNew` for A returns true, and the tip list holds exactly one entry when it is compared.

Some comments become false and must change. The header sentence about order dependence is no longer true. It becomes a statement that tests which need the parameter switch it on themselves, and that it is off at the start of every test. The group test's "off by default" wording becomes "off, as set before each test", because it is now the class that guarantees it, not the platform default. The parameters test's opening comment gains a mention of the cached lookup starting at false, and a new comment describes the switch back off.

Several things stay exactly as they are. The form, quick-change and refusal tests are untouched. Every existing assertion keeps its expected value, and no check is weakened; the parameters and group tests only gain assertions. The permission and control-org setup in the parameters test also stays as it is. It too writes global state for bd_customer. However, no other test in the class reads it through a check whose result visibly depends on it, so I leave it alone rather than guess at a reset API for it.

@@ -4,8 +4,9 @@
  * quick-change flow on an audited record, group checks, and the lookups of app parameters and
  * permissions. Each form comes from form(), which places the record's view under a list view whose
  * page cache carries the use org that getUseOrg is expected to return. status() reloads the record
- * so that assertions see the stored state as well as the model. Some tests set an app parameter
- * first, and the expected results depend on that order.
+ * so that assertions see the stored state as well as the model. The app parameter enablegroupnew
+ * is switched off before every test, and tests that need it on switch it on themselves, so no
+ * result depends on the order in which the tests run.
  */
 package kd.bd.master.helper;
 
@@ -14,6 +15,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bd.master.StandInTestBase;
@@ -33,6 +35,18 @@
 
 /** J13 form helpers, J14 quick change, J15 group checks, parameters and permissions. */
 class MasterDataHelperTest extends StandInTestBase {
+
+    /** App id under which the master data parameters such as enablegroupnew are stored. */
+    private static final String APP_ID = "0efa1992000000ac";
+
+    /**
+     * Switches enablegroupnew off before each test. Two tests switch it on, and without this the
+     * checks that expect it off would pass or fail depending on which of them ran first.
+     */
+    @BeforeEach
+    void groupNewOff() {
+        SystemParamServiceHelper.setAppParameter(APP_ID, "enablegroupnew", false);
+    }
 
     /** The customer's form opened from a list of the use org. */
     private static StandInFormView form(DynamicObject data, Object useOrg) {
@@ -177,12 +191,19 @@
 
     @Test
     void parametersAndPermissionsFromPlatformSettings() {
-        // getGroupNew is false until enablegroupnew is set for the app; loadAppParameterFromCache
-        // with key 15 is expected to see the value just set.
+        // getGroupNew is false until enablegroupnew is set for the app, and the cached parameters
+        // for key 15 report false as well; loadAppParameterFromCache is expected to see the value
+        // just set.
         assertFalse(new MasterDataHelper().getGroupNew());
-        SystemParamServiceHelper.setAppParameter("0efa1992000000ac", "enablegroupnew", true);
+        assertEquals(false, MasterDataHelper.loadAppParameterFromCache("15").get("enablegroupnew"));
+        SystemParamServiceHelper.setAppParameter(APP_ID, "enablegroupnew", true);
         assertTrue(new MasterDataHelper().getGroupNew());
         assertEquals(true, MasterDataHelper.loadAppParameterFromCache("15").get("enablegroupnew"));
+        // Switching it off again, as is done before each test, must be seen by both getGroupNew
+        // and the cached parameters.
+        SystemParamServiceHelper.setAppParameter(APP_ID, "enablegroupnew", false);
+        assertFalse(new MasterDataHelper().getGroupNew());
+        assertEquals(false, MasterDataHelper.loadAppParameterFromCache("15").get("enablegroupnew"));
 
         // Two orgs, of which only org is placed in the structure of the customer control view.
         Long org = (Long) save("bos_org").getPkValue();
@@ -211,8 +232,8 @@
         DynamicObject disabled = save("bd_customergroup", "name", "B", "enable", "0");
         StandInDataModel model = new StandInDataModel(withGroups(parent));
         StandInFormView view = new StandInFormView(model);
-        // With every group enabled, checkGroupEnable returns null; the leaf check is off by
-        // default, so checkGroupNew passes even for the non-leaf A.
+        // With every group enabled, checkGroupEnable returns null; the leaf check is off, as set
+        // before each test, so checkGroupNew passes even for the non-leaf A.
         assertNull(MasterDataHelper.checkGroupEnable(model, view, "bd_customer"));
         assertTrue(new MasterDataHelper().checkGroupNew(withGroups(parent), "bd_customer", view));
         model = new StandInDataModel(withGroups(parent, disabled));
@@ -226,9 +247,15 @@
 
         // With enablegroupnew on, the disabled B still passes checkGroupNew, while the non-leaf A
         // fails and adds a tip that A is not a leaf group and saving is forbidden.
-        SystemParamServiceHelper.setAppParameter("0efa1992000000ac", "enablegroupnew", true);
+        SystemParamServiceHelper.setAppParameter(APP_ID, "enablegroupnew", true);
         assertTrue(new MasterDataHelper().checkGroupNew(withGroups(disabled), "bd_customer", view));
         assertFalse(new MasterDataHelper().checkGroupNew(withGroups(parent), "bd_customer", view));
         assertEquals(List.of("当前分类[A]不是末级分类，禁止保存。"), view.getTipNotifications());
+
+        // Switched off again, the leaf check no longer applies: A passes and no further tip is
+        // added.
+        SystemParamServiceHelper.setAppParameter(APP_ID, "enablegroupnew", false);
+        assertTrue(new MasterDataHelper().checkGroupNew(withGroups(parent), "bd_customer", view));
+        assertEquals(List.of("当前分类[A]不是末级分类，禁止保存。"), view.getTipNotifications());
     }
 }
